When a VM is cloned, this step copies the source VM's QoS settings onto every clone that was created without error, and nothing can exclude any of them. Some clone workflows give particular clones their own QoS before this step runs. The blanket sync then overwrites those settings with the source VM's. Earlier steps of the same flow need a way to name clones, by uuid, that should keep their current QoS. Every other successful clone should still be synced as it is today. When no clones are named, the behaviour must stay exactly as it is now.

Today `run` reloads the source VM once and hands `outer.results.getInventoriesWithoutError()` straight to a `While`. The `all` callback calls `syncQos` for every element, and each call sends a `CloneVmSyncQosMsg` whose destination is that clone's uuid. The `data` map that the flow framework passes into `run` is never read. So a clone created without error always gets the source QoS pushed onto it. An earlier flow that set per-clone QoS on purpose has no way to say "leave this one alone".

The flow data map is the natural channel for this. It is already an argument of `run`, and it is how flows in a chain pass state to one another. No message type has to change for it, and `CloneVmInstanceMsg` does not have to carry anything new. I define a public constant key on the class. Under that key, a producing flow may store a collection of clone uuids whose QoS must be kept. Reading it as a `Collection` and testing `contains` against `cloneVm.getInventory().getUuid()` means the producer can use a list or a set. The uuid is the same one `syncQos` already uses as the destination, so skipping by it matches exactly the message that would otherwise be sent.

I thought about filtering inside the `all` lambda and completing the iteration immediately for skipped clones. That would need to know how `WhileCompletion` should be finished without a reply, and that contract lives elsewhere. Building the filtered list first and giving it to the same `While` keeps `syncQos` and the `$2`/`$3` callbacks untouched. Skipped clones simply never enter the loop, so they cannot affect how the trigger continues.

For edge cases: a missing key, or a value under the key that is not a collection, is ignored, and every error-free clone is synced as before. A null `data` map is treated the same way. Today a null map is harmless because it is never touched, so I do not want the new lookup to turn it into a failure. If every clone is excluded, the filtered list is empty and the `While` runs with nothing, the same as today when no clone succeeded. The source VM is still reloaded before the loop in that case, and I leave that as it is so the flow's sequence does not change. The order of the remaining clones follows the order of `getInventoriesWithoutError()`, because the filter copies in iteration order.

The comment on the loop currently says that only clones without errors are visited. That is no longer the whole truth, so it needs to mention the exclusion key as well. The imports need `ArrayList`, `Collection` and `List` next to `Map`.

Take an example where the results hold error-free clones A, B and C. With nothing under the key, three `CloneVmSyncQosMsg` are sent, to A, B and C, exactly as now. If an earlier flow puts a list containing B's uuid under the key, two messages go out, to A and C, and B keeps whatever QoS it already has. Under the present lines B would have been overwritten. If the key holds a plain string instead of a collection, all three are synced again.

A test should pin down four things. First, the message count and destination uuids with and without the key. Second, that a non-collection value is ignored. Third, that excluding every clone still lets the trigger continue through the `$3` callback with no messages sent. Fourth, that a clone that failed earlier stays unsynced even if its uuid is not in the exclusion collection, since the error filter still comes first.

@@ -8,6 +8,9 @@
  */
 package org.fenlario.compute.vm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.asyncbatch.While;
@@ -22,6 +25,12 @@
 import org.fenlario.header.vm.VmInstanceVO;
 
 class MevocoVmInstanceBase$2$10 extends NoRollbackFlow {
+    /**
+     * Flow data key. When the flow data holds a collection of clone VM uuids under this key, those
+     * clones keep their own QoS settings and receive no sync from the source VM.
+     */
+    public static final String KEEP_QOS_VM_UUIDS = "sync-qos-from-origin-vm.keep-qos-vm-uuids";
+
     String __name__;
     private final CloneVmInstanceMsg msg;
     final MevocoVmInstanceBase$2 outer;
@@ -39,11 +48,26 @@
         // The source VM is reloaded once, before the loop, and that single inventory is shared as
         // the source by every per-clone message.
         VmInstanceInventory origin = VmInstanceInventory.valueOf((VmInstanceVO) MevocoVmInstanceBase._access$2(MevocoVmInstanceBase$2._access$2(outer)).reload(vivo));
-        // Only clones without errors are visited, so a clone that failed earlier gets no QoS sync;
+        // Only clones without errors are visited, so a clone that failed earlier gets no QoS sync.
+        // Clones whose uuids are listed under KEEP_QOS_VM_UUIDS in the flow data are left out too;
         // an empty list means no message is sent.
-        new While<>(outer.results.getInventoriesWithoutError())
+        List<CloneVmInstanceInventory> targets = selectClonesToSync(data);
+        new While<>(targets)
                 .all((cloneVm, completion) -> syncQos(origin, msg, cloneVm, completion))
                 .run(new MevocoVmInstanceBase$2$10$3(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    private List<CloneVmInstanceInventory> selectClonesToSync(Map data) {
+        Object keep = data == null ? null : data.get(KEEP_QOS_VM_UUIDS);
+        List<CloneVmInstanceInventory> targets = new ArrayList<>();
+        for (CloneVmInstanceInventory cloneVm : outer.results.getInventoriesWithoutError()) {
+            // A value that is not a collection is ignored, so every error-free clone is synced.
+            if (keep instanceof Collection && ((Collection<?>) keep).contains(cloneVm.getInventory().getUuid())) {
+                continue;
+            }
+            targets.add(cloneVm);
+        }
+        return targets;
     }
 
     private void syncQos(VmInstanceInventory origin, CloneVmInstanceMsg msg, CloneVmInstanceInventory cloneVm,
